On the learner's personal center, the recently-studied strip takes up its full height whenever there are recent courses, and there is no way to put it away. A learner who mainly uses the tabbed lists has it in the way on every visit.

Let learners fold the strip by tapping its heading and unfold it the same way. The heading should show which state it is in and, while folded, how many courses are tucked away. The choice should survive leaving the app. The strip starts unfolded, and the "all" page keeps its present title.

Today the recently-studied section has two states, and the learner controls neither. In `bindData`, an empty `data.Learns` sets `recentlyLayout` to `View.GONE`; anything else sets it to `View.VISIBLE` and passes the courses to `mRecentlyAdapter`. Someone with even one recent course therefore always gets the strip at full height. The need is a third state that belongs to the learner: the section is there, its heading is visible, but the row of courses is put away.

The obvious shortcut is to let a tap set `recentlyLayout` itself to `GONE`. That fails twice. It probably takes the heading away too, leaving nothing to tap to get the strip back. It would also be undone by the next response: `MineSubscriber` calls `bindData` for every non-null result, and `bindData` sets the layout visible again whenever there are courses. So I leave `recentlyLayout` as the data's switch and fold only `recentlyStudyRecycler`. The two visibilities then answer different questions: are there courses, and does the learner want to see them.

The tap target is the heading, `recentlyStudyText`. The fragment is already the click listener for `recentlyStudyAllText`, so the heading can go through the same `onClick` and get its own branch there. That keeps the gesture inside `TryUI` like the others, and leaves `recentlyStudyAllText` alone, so the full course list stays one tap away even while the strip is folded.

A foldable heading has to look foldable. I do not want a new layout or image for this, so I use the platform arrows, `arrow_down_float` when folded and `arrow_up_float` when unfolded, on the right side of the label. Their own colour may not suit the screen, so I tint them with the label's current text colour. The drawable is mutated first, because platform drawables share state and an unmutated filter could colour the same arrow elsewhere. The label's other three compound drawables are read back and passed through, so anything the layout puts there survives.

While folded, the heading also carries the number of hidden courses, which tells the learner whether unfolding is worth it. This touches something easy to miss: the `recentlyStudyAllText` branch reads the on-screen label and uses it as the title of the page it opens. If the label gains a count, the title would gain it as well. So I take the plain heading once, when the view is set up, keep it in `mRecentlyTitle`, and use that for the page title. The comment above that branch has to change, since the two texts no longer always match.

An example makes this concrete. Suppose the layout's heading is 最近学习 and a response brings five courses. Under the present lines the section is visible, the row is shown and the "all" page is titled 最近学习; tapping the heading has no handler of its own. Under the new lines the unfolded screen is the same apart from an upward arrow. After one tap the row is `GONE`, the heading reads 最近学习 (5) with a downward arrow, and the "all" page is still titled 最近学习.

Now take a reload while folded that brings three courses instead of five. `bindData` replaces the adapter's content as it does now, records the new count and applies the fold again, so the heading goes to 最近学习 (3) and the row stays away. Replacing the adapter's content while the `RecyclerView` is `GONE` is harmless; it lays out the current items when it becomes visible again. If the reload brings no courses, the section disappears as it does today, and the recorded count becomes 0.

A count of 0 needs a little care, because it is also the value before the first response. Someone who folded the strip on an earlier visit might briefly see the heading before data arrives, depending on the layout's initial visibility. Showing (0) then would be wrong, since nothing is known yet, so the number is added only when it is above zero.

For keeping the choice I considered the fragment's saved instance state, but that covers recreation only, and the learner would have to fold the strip again on each fresh launch. A single boolean in `SharedPreferences` covers both cases. It defaults to false, so everybody starts with the strip unfolded. It is read when the strip is set up and written on each tap with `apply()`, which does not block the main thread on the disk write.

The preference belongs to the device, not to the account. Two learners sharing a phone would share the setting. I accept that: it is a layout choice, nothing personal is stored, and it takes one tap to reverse. The preference file name `ygxy_user_center` is new here, and it is worth checking that no other part of the program already uses it.

Screen readers should not have to depend on the arrow. The heading therefore gets a content description made of its shown text plus 点击展开 or 点击收起, depending on what the next tap does. Because it starts from the shown text, the count is read out too when the strip is folded.

All visible effects of the fold go through one function, `applyRecentlyFold`, which takes the root view and sets row, text, description and arrow from the current fields. It is called when the strip is set up, after new data and after a tap. The alternative, flipping each property at the point of the tap, would leave the setup and reload paths to repeat the same rules, and the count would easily go stale.

Nothing changes for callers. `bindData` keeps its signature and still decides the section's visibility from `data.Learns` alone, and no other class has to know about folding. What I would look at on a device is the arrow's position: if the label is stretched across the row, the arrow sits at its far right edge and not beside the text. That would still be usable, but it is a layout matter to check.

A test should bind five courses and check that the row is visible and the heading plain, then click the heading and check that the row is `GONE`, the heading ends in (5) and the section itself is still visible. Binding three courses next should leave the row folded with (3). A second click should restore row and plain heading. Recreating the fragment after a fold should come up folded, and the "all" page opened from the folded state should carry the plain title. The preference must be cleared between tests, otherwise one test's fold leaks into the next.

@@ -5,15 +5,21 @@
  * GtaMine values into the header, the recent-study adapter and each child
  * QuestionUserCenterListFragment. Event-bus messages reload at once while the fragment counts as
  * resumed; otherwise they only set the dirty flag. onResume rebinds the cached user and calls
- * refreshRequest, which does nothing unless the dirty flag is set.
+ * refreshRequest, which does nothing unless the dirty flag is set. Tapping the heading of the
+ * recently-studied strip folds or unfolds it; the choice is kept in SharedPreferences and applied
+ * again whenever the views are set up or new data is bound.
  */
 package ucux.mdl.ygxy.mine
 
 import UCUX.APP.R
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,27 @@
 
 class UserCenterFragment : UxFragment(), View.OnClickListener {
 
+    companion object {
+        private const val PREFS_NAME = "ygxy_user_center"
+        private const val KEY_RECENTLY_FOLDED = "recently_study_folded"
+    }
+
+    /**
+     * True while the learner keeps the recently-studied strip folded. Read from the preferences in
+     * initRecentlyLayout and written back on every toggle.
+     */
+    private var mIsRecentlyFolded: Boolean = false
+
+    /**
+     * Heading of the recently-studied strip without the count that is added while it is folded.
+     */
+    private var mRecentlyTitle: String = ""
+
+    /**
+     * Number of courses in the strip; 0 until the first data is bound.
+     */
+    private var mRecentlyCount: Int = 0
+
     /**
      * Assigned in initViews before the first request is made; bindData reads it, so binding before
      * initViews would fail.
@@ -124,6 +151,81 @@
         val rv = view.findViewById<RecyclerView>(R.id.recentlyStudyRecycler)
         rv.addItemDecoration(ItemDecorationLinearColor(UserCenter.getRecentlyStudyItemPadding(), Color.WHITE, 0, true))
         rv.adapter = mRecentlyAdapter
+
+        val label = view.findViewById<TextView>(R.id.recentlyStudyText)
+        // Taken only once, so a heading that already carries a count is never mistaken for the
+        // plain one.
+        if (mRecentlyTitle.isEmpty()) mRecentlyTitle = label.text.toString()
+        label.setOnClickListener(this)
+
+        mIsRecentlyFolded = foldPreferences(view.context).getBoolean(KEY_RECENTLY_FOLDED, false)
+        applyRecentlyFold(view)
+    }
+
+    /**
+     * The setting belongs to the device, not to the signed-in user.
+     */
+    private fun foldPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Folds or unfolds the recently-studied strip and remembers the choice.
+     */
+    private fun toggleRecentlyFold() {
+        val root = view ?: return
+
+        mIsRecentlyFolded = !mIsRecentlyFolded
+        foldPreferences(root.context).edit()
+                .putBoolean(KEY_RECENTLY_FOLDED, mIsRecentlyFolded)
+                .apply()
+
+        applyRecentlyFold(root)
+    }
+
+    /**
+     * Brings the strip and its heading in line with mIsRecentlyFolded. Only the course row is
+     * hidden: recentlyLayout stays under the control of bindData, and the heading has to remain
+     * tappable.
+     */
+    private fun applyRecentlyFold(root: View) {
+        val folded = mIsRecentlyFolded
+
+        root.findViewById<RecyclerView>(R.id.recentlyStudyRecycler).visibility =
+                if (folded) View.GONE else View.VISIBLE
+
+        // The count tells what is hidden, so it shows only while folded, and not before any
+        // courses are known.
+        val heading = if (folded && mRecentlyCount > 0) {
+            "$mRecentlyTitle ($mRecentlyCount)"
+        } else {
+            mRecentlyTitle
+        }
+
+        val label = root.findViewById<TextView>(R.id.recentlyStudyText)
+        label.text = heading
+        // Screen readers cannot see the arrow, so the description says what a tap will do.
+        label.contentDescription = heading + if (folded) "，点击展开" else "，点击收起"
+
+        showFoldArrow(label, folded)
+    }
+
+    /**
+     * Puts the arrow on the right of the heading: down while folded, up while unfolded.
+     */
+    private fun showFoldArrow(label: TextView, folded: Boolean) {
+        val arrowRes = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        // Mutated before tinting, because platform drawables share their state.
+        val arrow = ContextCompat.getDrawable(label.context, arrowRes)?.mutate()
+        arrow?.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        // The other three sides keep whatever the layout gave them.
+        val sides = label.compoundDrawables
+        label.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3])
     }
 
     private fun initTabAndViewPager(view: View) {
@@ -214,6 +316,11 @@
             mRecentlyAdapter.replaceAll(data.Learns)
         }
 
+        // New data never unfolds the strip; it only brings the count in a folded heading up to
+        // date.
+        mRecentlyCount = data.Learns?.size ?: 0
+        view?.let { applyRecentlyFold(it) }
+
         // Each child is tried separately, so a failure in one QuestionUserCenterListFragment does
         // not skip the rest; other fragment types are passed over.
         val fragments = childFragmentManager.fragments
@@ -249,9 +356,10 @@
             R.id.avatarImage, R.id.userNameText, R.id.userDescText -> startActivity(MineManagerActivity.newIntent(v.context))
             R.id.myFocusLayout -> startActivity(MineFocusListFragment.newIntent(context!!))
             R.id.myQuestionLayout -> startActivity(MineQuestionListFragment.newIntent(context!!))
-            // The container title is taken from the on-screen recently-study label, so both show
-            // the same text.
-            R.id.recentlyStudyAllText -> startActivity(FragmentContainerInAppBarActivity.newIntent(context!!, view!!.recentlyStudyText.text.toString(), MineStudyCourseFragment::class.java))
+            R.id.recentlyStudyText -> toggleRecentlyFold()
+            // The container title is the plain recently-study heading, without the count that the
+            // on-screen label carries while the strip is folded.
+            R.id.recentlyStudyAllText -> startActivity(FragmentContainerInAppBarActivity.newIntent(context!!, mRecentlyTitle, MineStudyCourseFragment::class.java))
             // Settings opens MineCenterMenuListFragment inside the shared app-bar container,
             // titled with the fixed text 设置.
             R.id.settingBtn -> startActivity(FragmentContainerInAppBarActivity.newIntent(context!!, "设置", MineCenterMenuListFragment::class.java))
